The nearby parking list has no real notion of reaching the end of the results. When a page comes back empty, index stays where it was, so every later pull-up sends the same request to the server again and gets the same "no more data" toast. A search that finds nothing on its very first page also says "no more data", which is misleading when nothing was ever shown. Once the results are exhausted, pulling up should stop contacting the server until the user pulls down to start over. An empty first page should say plainly that no lots were found.

Today each request runs in one of two AsyncTask subclasses, ByLocation or ByKeyWord, chosen in getInfo by whether keyWord is null. Both onPostExecute methods contain the same block. They call pvInfo.onRefreshComplete(), then branch on the result. A non-null result with a true status and rows appends them, bumps index and notifies the adapter. A true status with no rows shows the "没有跟多数据了" toast. A false status shows the server's "msg". A null result shows the network error toast.

The javadoc on index says it openly: after an empty page the next pull-up asks for the same page again. onPullUpToRefresh simply calls getInfo(index), and nothing records that the list has run out. So the end of the data is never remembered. It is rediscovered with a fresh network round trip on every pull-up. This wastes requests, and the user sees a spinner each time before the same toast.

The empty first page is a second gap. If the server has nothing near the position, or nothing for the keyword, the list stays empty. The user is still told there is "no more" data, a message that only makes sense after some rows have been shown.

I want one piece of state, a boolean hasMore next to index. It starts true. It turns false only when the server answers with a true status but no rows. That is the only outcome that really means the end. A false status or a null result is a failure, not an end. In those cases both hasMore and index stay untouched, so a later pull-up still retries the same page, as it does now. onPullDownToRefresh already cancels the pending task, clears the list, notifies the adapter and resets index to 1. It has to set hasMore back to true as well, or a fresh search would inherit the old end state.

onPullUpToRefresh then checks hasMore before calling getInfo. When it is false, no task is started, so no onPreExecute or onPostExecute will run. But the pull gesture has already put the view into its refreshing state. Something still has to call pvInfo.onRefreshComplete(), or the footer spinner would stay forever. Pull-to-refresh views often do not like being completed synchronously from inside their own refresh callback, because they are still finishing their state change. So I post the completion through pvInfo.post with a Runnable rather than calling it inline. Runnable is in java.lang, so no import is needed.

Telling the two end cases apart is easy at the point where an empty page arrives. If list is empty, nothing has been loaded since the last reset, so this was the first page. The toast then says "没有找到停车场". Otherwise the existing "没有跟多数据了" text stays exactly as it is. The same choice applies when a pull-up is refused after the end has been reached. An empty search should keep saying no lots were found rather than switch to "no more data" on the next pull. I put that choice in one small helper used by both paths, so the wording cannot drift apart.

Both task classes would need the new hasMore line and the new message choice. Rather than write both twice into copies that are already identical, I move the result handling into one activity method, handleResult, and have each onPostExecute call super and then hand off. The TypeToken anonymous class moves with it, so the @SuppressWarnings("serial") annotation moves onto the new method. The tasks keep their own doInBackground calls, getNearParkingByPage1 with three params and getParkDataByKeyWordPage with four, which is the only real difference between them. I considered merging the two task classes into one as well, but that touches how getInfo builds its params and does nothing for this feature.

Other routes suggest themselves. I could switch the pull-to-refresh mode to pull-down only once the end is reached. But I do not know which mode setters this widget offers, and the user would then get no feedback at all when pulling up. I could also guess the end from a short page, but the page size appears nowhere in this code, and assuming one could hide real rows. An explicit empty page is the only signal the server actually gives here.

Cancellation keeps working. Pull-down calls task.cancel(false) before clearing. A cancelled AsyncTask skips onPostExecute, so a late empty answer from the old search cannot flip hasMore to false after the reset. The pull-down runs the reset before starting the new task, so the new first page is judged against an empty list and a true hasMore.

Some comments become false and need mending. The index javadoc should now say only that a failed page is retried, and point to hasMore for the empty case. The onPreExecute comment in ByLocation says onPostExecute calls onRefreshComplete first. After the move it is handleResult that does so, and the comment should say that. The header comment says pull-up asks for the next page; that should now be qualified with "until one comes back empty". The pull-down comment gains a mention of restoring hasMore.

First example: a position with no lots nearby. Today page 1 returns a true status and an empty array. The toast reads "没有跟多数据了" and index stays 1. Each pull-up sends page 1 again and shows the same toast. With the change, the first answer shows "没有找到停车场" and sets hasMore to false. A pull-up then sends nothing, releases the indicator and shows "没有找到停车场" again. A pull-down restores hasMore and index 1 and asks for page 1.

Second example: pages 1 and 2 each return rows and page 3 is empty. In both versions index is 3 when the empty answer arrives, and the toast is "没有跟多数据了" because the list is not empty. Today every further pull-up requests page 3 again. Afterwards hasMore is false, and further pull-ups produce the same toast with no request until a pull-down.

A test should pin down several things. The first page of rows is appended and index moves to 2. An empty first page gives the "no lots found" text and blocks further requests. An empty later page gives the unchanged "no more data" text. A null result or a false status leaves hasMore true, so the next pull-up still requests the same page. Pull-down re-enables paging. The row click still reads list.get(position-1), and the adapter and the extras read in onCreate are untouched. The caller that starts this activity with the lat, lng and keyword extras therefore sees the same screen, apart from the end-of-data handling.

@@ -4,7 +4,8 @@
  * requests page 1 and wires the refresh and click listeners. Each request runs an AsyncTask whose
  * onPostExecute appends the returned page to the shared list, advances index and notifies
  * ParkInfoAdapter, which renders straight from that list. Pull-down cancels the pending task and
- * restarts from page 1, pull-up asks for the next page, and tapping a row opens ParkDetailActivity
+ * restarts from page 1, pull-up asks for the next page until one comes back empty, and tapping a
+ * row opens ParkDetailActivity
  * with that lot's record number.
  */
 package com.belrero.syjjxcy;
@@ -41,9 +42,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Next page to request. It starts at 1 and grows only when a page returns at least one item,
-	 * so after an empty or failed page the next pull-up asks for the same page again.
+	 * so after a failed page the next pull-up asks for the same page again. An empty page is
+	 * remembered in hasMore instead.
 	 */
 	private int index = 1;
+	/**
+	 * False once a page has come back empty with a true status; pull-up then reports the end
+	 * without another request until pull-down starts over.
+	 */
+	private boolean hasMore = true;
 	private List<ParkInfoMDL> list = new ArrayList<ParkInfoMDL>();
 	private String lat,lon,keyWord;
 	/**
@@ -96,6 +103,49 @@
 			task = new ByLocation().execute(lat,lon,new StringBuilder().append(index).toString());
 		}
 	}
+
+	/**
+	 * Shared by both tasks. A true status with rows appends them and moves to the next page. A
+	 * true status with no rows clears hasMore and reports the end. A false status shows the
+	 * server's "msg" and a null result the network error toast; both leave hasMore and index
+	 * alone, so pull-up retries the same page.
+	 */
+	@SuppressWarnings("serial")
+	private void handleResult(JSONObject result) {
+		pvInfo.onRefreshComplete();
+		if (result != null) {
+			if (JUtil.GetJsonStatu(result)) {
+				List<ParkInfoMDL> datas = JUtil.fromJson(result,
+						new TypeToken<List<ParkInfoMDL>>() {
+						}.getType());
+				if (datas != null && datas.size() > 0) {
+					list.addAll(datas);
+					index += 1;
+					adapter.notifyDataSetChanged();
+				} else {
+					hasMore = false;
+					showEndOfData();
+				}
+			} else {
+				DialogHelper.showTost(NearParkActivity.this,
+						JUtil.GetErrorString(result, "msg"));
+			}
+		} else {
+			DialogHelper.showTost(NearParkActivity.this, "网络错误，请重试");
+		}
+	}
+
+	/**
+	 * An empty list means nothing was found since the last reset, which reads differently from
+	 * running out after some rows were shown.
+	 */
+	private void showEndOfData() {
+		if (list.isEmpty()) {
+			DialogHelper.showTost(NearParkActivity.this, "没有找到停车场");
+		} else {
+			DialogHelper.showTost(NearParkActivity.this, "没有跟多数据了");
+		}
+	}
 	
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -106,16 +156,31 @@
 				task.cancel(false);
 			}
 			// Clearing and notifying before the reload empties the screen at once; resetting index
-			// to 1 makes the reload start from the first page.
+			// to 1 and hasMore to true makes the reload start from the first page with paging
+			// enabled again.
 			list.clear();
 			adapter.notifyDataSetChanged();
 			index = 1;
+			hasMore = true;
 			getInfo(index);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int lastItemPosition) {
+			// Once a page has come back empty there is nothing further to fetch. No task runs, so
+			// the indicator is released here, posted so the view finishes its own refresh
+			// handling first.
+			if (!hasMore) {
+				pvInfo.post(new Runnable() {
+					@Override
+					public void run() {
+						pvInfo.onRefreshComplete();
+					}
+				});
+				showEndOfData();
+				return;
+			}
 			// index already points past the last page that returned data, so no increment is
 			// needed here.
 			getInfo(index);
@@ -127,8 +192,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the refresh indicator; onPostExecute calls onRefreshComplete first, so it is
-			// hidden on every outcome.
+			// Shows the refresh indicator; onPostExecute hands off to handleResult, which calls
+			// onRefreshComplete first, so it is hidden on every outcome.
 			pvInfo.setRefreshing();
 		}
 
@@ -138,34 +203,10 @@
 			return webService.getNearParkingByPage1(params[0],params[1],params[2]);
 		}
 
-		@SuppressWarnings("serial")
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			pvInfo.onRefreshComplete();
-			if (result != null) {
-				// Three outcomes: a true status with rows appends them and moves to the next page;
-				// a true status with no rows shows the "no more data" toast and keeps index; a
-				// false status shows the server's "msg"; a null result shows the network error
-				// toast.
-				if (JUtil.GetJsonStatu(result)) {
-					List<ParkInfoMDL> datas = JUtil.fromJson(result,
-							new TypeToken<List<ParkInfoMDL>>() {
-							}.getType());
-					if (datas != null && datas.size() > 0) {
-						list.addAll(datas);
-						index += 1;
-						adapter.notifyDataSetChanged();
-					} else {
-						DialogHelper.showTost(NearParkActivity.this, "没有跟多数据了");
-					}
-				} else {
-					DialogHelper.showTost(NearParkActivity.this,
-							JUtil.GetErrorString(result, "msg"));
-				}
-			} else {
-				DialogHelper.showTost(NearParkActivity.this, "网络错误，请重试");
-			}
+			handleResult(result);
 		}
 	}
 	//关键字查找
@@ -182,30 +223,10 @@
 			return webService.getParkDataByKeyWordPage(params[0],params[1],params[2],params[3]);
 		}
 
-		@SuppressWarnings("serial")
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			pvInfo.onRefreshComplete();
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					List<ParkInfoMDL> datas = JUtil.fromJson(result,
-							new TypeToken<List<ParkInfoMDL>>() {
-							}.getType());
-					if (datas != null && datas.size() > 0) {
-						list.addAll(datas);
-						index += 1;
-						adapter.notifyDataSetChanged();
-					} else {
-						DialogHelper.showTost(NearParkActivity.this, "没有跟多数据了");
-					}
-				} else {
-					DialogHelper.showTost(NearParkActivity.this,
-							JUtil.GetErrorString(result, "msg"));
-				}
-			} else {
-				DialogHelper.showTost(NearParkActivity.this, "网络错误，请重试");
-			}
+			handleResult(result);
 		}
 	}
 
